Tapping "提交" on the review-reply screen just closes it, exactly like the back arrow. Whatever the user typed is thrown away, and an empty reply "submits" without complaint. Commit should refuse a blank reply and keep the screen open with a hint on the input box. A real reply should go back to the screen that opened it, under the extra key `EXTRA_REPLY` with `RESULT_OK`, so that screen can actually send it.

Right now `onClick` handles `R.id.title_right_tv` with nothing but `finish()`, the same as `R.id.title_left`. The comment above that case and the class header both say the reply text is never read. `mReplyEt` is bound in `initView` and then never touched again. The commit button is styled in red and labelled as a submit action, but it behaves as a cancel. The calling screen has no way to learn what was written, or whether anything was written at all.

The natural place for the result is the standard activity result. I want to trim the text from `mReplyEt` and put it into an `Intent` under a public constant key. Then I call `setResult(RESULT_OK, data)` before `finish()`. The screen that opened this one can then read it in its own result callback. Having this activity post the reply to a server itself would pull networking into a screen that does none today. A shared store would make the hand-off invisible. The result intent keeps the activity a pure input screen. The key is a public static final String, so callers refer to the constant rather than retyping the literal.

For an empty reply, I want the screen to stay open. Instead of adding a toast, I use `setError` and `requestFocus` on the `EditText`. That shows the hint right at the field and needs no new import. Trimming matters here: a reply of only spaces counts as empty. The reply returned is the trimmed text, so leading and trailing whitespace never reaches the caller. The back button is left exactly as it is. It still finishes without setting a result, so a caller sees `RESULT_CANCELED` and can tell backing out apart from submitting. The `break` inside the empty branch leaves the switch before `finish()`.

Beyond `onClick`, the class header comment has to be mended, because it currently states that both buttons only close the screen. The new `EXTRA_REPLY` constant sits at the top of the class, and `android.content.Intent` needs an import. The Robolectric setup that only builds and starts the activity is unaffected, because nothing changes in `initView` or `processLogic`. A test should pin three things. Clicking commit with "   " leaves the activity unfinished and sets an error on `comment_reply_et`. Clicking commit with "  很好 " finishes with `RESULT_OK` and an `EXTRA_REPLY` of "很好". Clicking back still finishes with no result data.

As examples: today, typing nothing and tapping "提交" closes the screen. After the change, the screen stays and the field shows "请输入回复内容". Today, typing "谢谢支持" and tapping "提交" also closes the screen and the text is lost. After the change, the screen closes with result code `RESULT_OK`, and the result intent carries "谢谢支持" under `EXTRA_REPLY`.

@@ -2,12 +2,14 @@
  * Shows a screen for replying to a review. initView sets the title, shows a red "提交" commit text
  * in the title bar, and binds the reply box and a RecyclerView. processLogic fills the
  * RecyclerView with a horizontal row of ten copies of one fixed image URL, drawn by the inner
- * ReplyRvAdapter through ImageDisplayer. Both the back and commit buttons only close the screen;
- * the reply text is never read.
+ * ReplyRvAdapter through ImageDisplayer. The back button only closes the screen. The commit button
+ * reads the trimmed reply text: an empty reply keeps the screen open with an error on the input,
+ * otherwise the text is returned to the caller under EXTRA_REPLY with RESULT_OK and the screen closes.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class CommentReplyActivity extends BaseActivity {
+
+    /** Result extra holding the trimmed reply text when commit succeeds. */
+    public static final String EXTRA_REPLY = "extra_reply";
 
     private ImageView mBackIv;
     private TextView mCommitTv, mTitleTv;
@@ -79,8 +84,18 @@
             case R.id.title_left:
                 finish();
                 break;
-            // Commit behaves exactly like back: it closes the screen without reading mReplyEt.
+            // Commit reads the trimmed reply; an empty reply keeps the screen open with an error
+            // on the input, otherwise the text goes back to the caller before closing.
             case R.id.title_right_tv:
+                String reply = mReplyEt.getText().toString().trim();
+                if (reply.isEmpty()) {
+                    mReplyEt.setError("请输入回复内容");
+                    mReplyEt.requestFocus();
+                    break;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REPLY, reply);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
 
